A solved permission reports its security level only as a bare number, so every caller has to know how the levels rank and compare integers itself, sometimes against a literal -1. Whether content may really be shown or downloaded takes two such checks. Let callers ask a solved permission directly whether it covers reading, writing, modification or full control, whether it covers a level they pass in, and whether content or download is open once the level is counted. A passed level that cannot sensibly be required should be rejected. Existing accessors, constants and the serialized form must keep working unchanged.

This class carries the outcome of resolving a user's rights on a document, and the central part of that outcome is securityLevel, a plain int. Five constants give the values names, from NO_PERMISSION at -1 up to FULL_PERMISSION at 3. The getter returns the number as it is, and nothing tells a caller what the number means in relation to another one.

That leaves the interpretation to whoever holds the object. I know of a validator in this program that tests getSecurityLevel() == -1, with the literal rather than the constant. It works, but it shows how the knowledge of the scale leaks out. Anyone who needs to know whether writing is possible has to work out that the comparison is greater-or-equal against WRITE_PERMISSION, and an equality test there would wrongly leave out levels 2 and 3.

The two flags add a second step. showContent and downloadEnabled are set independently of the level: each setter simply assigns its own field. I also know of a place that builds a result with true for showContent next to whatever level it has computed, so a result can hold level -1 and showContent true together. A caller who wants to know whether the content is really open must look at both values and remember to do so.

I want the object to answer these questions itself. The core is allows(int requiredLevel), which returns securityLevel >= requiredLevel. On top of it sit allowsRead, allowsWrite, allowsModification and allowsFullControl, each passing its constant, so the usual call reads as a plain question and mentions no number at all.

This rests on the levels being cumulative, with modification including write and write including read. The names and the ascending values from 0 to 3 point that way, and it is probably how the code that computes the level treats them, but that code still has to be checked before callers move over. Since the new answers depend on the ranking, I state it in the comment above the constants, where someone who adds a level will meet it.

An enum for the levels would be the more typed solution, and I decided against it. The constants are public ints, the getter and setter deal in int, and the field is part of a class with a fixed serialVersionUID of 1L. Changing the field's type would touch every caller and the serialized shape for the sake of a handful of questions. Methods that only read the existing fields leave both alone, and the class comment's remark that equals and hashCode cover all four fields remains true because no fifth field appears.

For the flags I considered folding the level into the existing getters and dropped the idea. Today getDownloadEnabled returns exactly what was set, and some caller may depend on reading the raw flag back. So allowsContent and allowsDownload are separate: the first is allowsRead() && showContent, the second is allowsRead() && downloadEnabled. I keep them independent of each other, because the class holds two flags and nothing in it says that one implies the other. The comment on allowsDownload says so explicitly.

The names avoid the get and is prefixes deliberately. This is a bean-style class, and a framework that discovers properties by those prefixes, such as a JSON mapper or an expression language, would probably pick up isReadAllowed as a new property and put it into its output. A method called allowsRead is not a property by the bean conventions, so whatever is derived from the object by introspection should stay the same.

Take a result with level 1 and showContent true. At present getSecurityLevel() gives 1 and the caller must compare it with 0, 1, 2 and 3 by hand. With the new methods allowsRead() and allowsWrite() are true, allowsModification() and allowsFullControl() are false, and allowsContent() is true because both halves hold. getSecurityLevel() still gives 1, so code that compares the number by itself gets what it gets now.

Now take level -1 with showContent true and downloadEnabled false. The existing comparison with -1 is true and stays so. allowsRead() computes -1 >= 0 and is false, which makes allowsContent() false even though the flag is true, and allowsDownload() false as well. Setting downloadEnabled to true on this object leaves allowsDownload() false, whereas the same flag on a level 0 result makes it true.

The field accepts any int, and I do not want to start refusing values in setSecurityLevel, since that would change what callers may pass today. The comparison still gives a defined answer outside the scale: 7 allows everything, and -5 allows nothing. The second case differs from the check against the literal, because -5 == -1 is false while allowsRead() is false too, so replacing that check by !allowsRead() would treat -5 like -1. I think that is the sensible reading, and I note the behaviour on the field.

The argument of allows is another matter, because it is new and has no callers to protect. Requiring NO_PERMISSION is ambiguous: by plain comparison it would be true for level -1 and also for level 3, while someone writing allows(NO_PERMISSION) may well mean to ask whether there are no rights. A required level of 4 would be false for a full result, which hides a typing mistake. So anything below READ_PERMISSION or above FULL_PERMISSION throws IllegalArgumentException with the offending number in the message. The four named methods pass valid constants and can never trigger it.

A test should walk levels -1 to 3 against the four named methods and pin the whole table, since an off-by-one in the comparison shows up at the exact match, for example level 2 with allowsModification(). It should also cover both flags at level -1 and level 0, with each flag on and off, and confirm that download does not depend on showContent. Finally it should check that allows(-1) and allows(4) throw, that levels 7 and -5 answer as described, and that a call to setSecurityLevel is reflected at once, because nothing is stored besides the level itself.

@@ -7,21 +7,40 @@
  * content may be shown, and whether download is enabled. It is a plain serializable value, not a
  * persisted entity. The constants name the levels from -1 to 3, though nothing here checks that
  * securityLevel holds one of them. equals and hashCode cover all four fields.
+ * <p>
+ * The getters return the raw values. The allows methods interpret them: they rank the level against
+ * the constants, and count the content and download flags only when the level permits reading. They
+ * are deliberately not named as bean getters, so they add no properties to this class.
  */
 public class SolvedPermission implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
+    // The levels are ranked: each one includes everything below it. The allows methods rely on this
+    // order, so a new level must take a value that fits its rank.
+
+    /**
+     * No rights at all. It can be the outcome, but not a level to require in {@link #allows(int)}.
+     */
     public static final int NO_PERMISSION = -1;
+
+    /** Lowest level that grants anything. */
     public static final int READ_PERMISSION = 0;
+
+    /** Includes reading. */
     public static final int WRITE_PERMISSION = 1;
+
+    /** Includes reading and writing. */
     public static final int MODIFICATION_PERMISSION = 2;
+
+    /** Highest level, includes all the others. */
     public static final int FULL_PERMISSION = 3;
 
     private Document document;
 
     /**
-     * Plain int, meant to take one of the constants above; any value is accepted.
+     * Plain int, meant to take one of the constants above; any value is accepted. To the allows
+     * methods a value above FULL_PERMISSION grants everything and one below READ_PERMISSION nothing.
      */
     private int securityLevel;
 
@@ -66,6 +85,14 @@
         this.showContent = showContent;
     }
 
+    /**
+     * Tells whether the content is open to the user: the level must permit reading and the
+     * showContent flag must be set.
+     */
+    public boolean allowsContent() {
+        return allowsRead() && showContent;
+    }
+
     public boolean getDownloadEnabled() {
         return downloadEnabled;
     }
@@ -74,12 +101,54 @@
         this.downloadEnabled = downloadEnabled;
     }
 
+    /**
+     * Tells whether the user may download: the level must permit reading and the downloadEnabled
+     * flag must be set. The showContent flag plays no part.
+     */
+    public boolean allowsDownload() {
+        return allowsRead() && downloadEnabled;
+    }
+
     public int getSecurityLevel() {
         return securityLevel;
     }
 
     public void setSecurityLevel(int securityLevel) {
         this.securityLevel = securityLevel;
+    }
+
+    /**
+     * Tells whether the security level reaches the required one.
+     *
+     * @param requiredLevel a constant from READ_PERMISSION to FULL_PERMISSION
+     * @return true if the security level is the required one or ranks above it
+     * @throws IllegalArgumentException if requiredLevel is outside that range, NO_PERMISSION included
+     */
+    public boolean allows(int requiredLevel) {
+        if (requiredLevel < READ_PERMISSION || requiredLevel > FULL_PERMISSION) {
+            throw new IllegalArgumentException("Not a level that can be required: " + requiredLevel);
+        }
+        return securityLevel >= requiredLevel;
+    }
+
+    /** Tells whether the level is READ_PERMISSION or higher. */
+    public boolean allowsRead() {
+        return allows(READ_PERMISSION);
+    }
+
+    /** Tells whether the level is WRITE_PERMISSION or higher. */
+    public boolean allowsWrite() {
+        return allows(WRITE_PERMISSION);
+    }
+
+    /** Tells whether the level is MODIFICATION_PERMISSION or higher. */
+    public boolean allowsModification() {
+        return allows(MODIFICATION_PERMISSION);
+    }
+
+    /** Tells whether the level reaches FULL_PERMISSION. */
+    public boolean allowsFullControl() {
+        return allows(FULL_PERMISSION);
     }
 
     public Document getDocument() {
